An entry taken from a map that has keys but no values array yet cannot be read. Its getValue throws a bare NullPointerException. Because equals, hashCode and toString all go through getValue, comparing, hashing or printing such an entry fails as well. Meanwhile, setValue on the same entry works, because it creates the values array when it is missing.

A slot with no values array should read as null, and reading should never create the array. Only writes should create it, exactly as they do now. With that, these entries behave as ordinary Map.Entry objects throughout.

MapEntryView is a live view of one index in the parallel keys and values arrays of a MutableHashMap. Every accessor first checks the map's modCount against the value recorded when the entry was made. After that check, getKey reads keys[index] directly. getValue is more fragile. It loads map.values and calls values.getClass(), and the comment beside that call says it throws NullPointerException when the map has no values array. That is the only handling of the missing-array case on the read side.

The write side treats the same situation as normal. setValue calls checkMutable and then, if backing.values is null, allocates an array sized to backing.keys.length and stores it into the map before writing the slot. So the map clearly expects to exist, legitimately, with keys and no values array; the array is created lazily on first write. The two halves of the entry disagree. A write to a fresh slot succeeds, but a read of that same slot a moment earlier blows up.

The failure spreads further than getValue. equals compares that.getValue() with getValue(). hashCode calls getValue() after getKey(). toString concatenates getKey() and getValue(). So an entry over such a map cannot be hashed, compared or printed. That breaks putting it in a set, comparing entry sets, or simply logging it. The exception also carries no message, which makes the cause hard to spot.

The fix follows the semantics the lazy allocation already implies. Until an array exists, every value slot holds null, so getValue should return null when map.values is null. It still has to run checkForComodification first, so a stale entry keeps throwing ConcurrentModificationException before anything else happens. I do not want getValue to allocate the array. Reads must not mutate the map, and allocating would also sidestep checkMutable on a read-only map. A read that writes to a read-only map would be worse than the current crash.

setValue should keep doing exactly what it does today. I want the allocation to live in one place, so I move it into a small private static helper that returns the existing array or creates and installs it. Its comment can then state plainly that it is the only place that creates the array and that reads treat its absence as all nulls. The helper keeps the odd negative-length branch unchanged: it calls Preconditions.require with the same message and returns null, and setValue passes that null through as its return value, as the inline code does now. checkMutable still runs before the helper, so a read-only map still rejects the write before any array appears. The old value, the stored slot and the array size are the same as before.

I considered two alternatives. One is to guard each of equals, hashCode and toString separately. The other is to read map.values directly in those methods. Both would duplicate the null handling and let the methods drift apart. Making getValue itself total fixes all three at once, and they keep running the modCount check through the getters as the equals comment promises. That comment and the XOR comment in hashCode stay true. The class header, however, should say that a missing values array reads as null, because that is now part of the entry's contract. The comment about getClass throwing goes away along with the call, since it would otherwise describe behaviour that no longer exists.

Here is an example. Take a map whose keys array has 8 slots, one of them holding "a", and whose values field is null. Today, getValue on that entry throws NullPointerException, and so do toString and hashCode. Afterwards, getValue returns null and toString gives "a=null". hashCode gives 97 ^ 0, which is 97 because "a".hashCode() is 97 and a null value counts as 0. equals returns true against any Map.Entry whose key is "a" and whose value is null. Calling setValue("x") on the same entry still allocates an 8-slot values array, stores "x" at the entry's index and returns null. A following getValue then returns "x", as it would today.

A second case covers staleness. If the map's modCount changes after the entry is made, getValue must still throw ConcurrentModificationException, whether or not a values array exists. The comodification check stays the first statement, ahead of the null test, so the order is preserved.

Tests should pin down four things. First, getValue returns null on a map without a values array, and map.values is still null afterwards, which proves reads do not allocate. Second, equals, hashCode and toString succeed on such an entry and give the values above. Third, setValue on such a map allocates an array with the keys array's length and returns null, and on a read-only map it still fails through checkMutable with values left null. Fourth, a stale entry throws ConcurrentModificationException from getValue in both the allocated and unallocated states.

No caller loses anything. The only visible difference is that a call that used to throw NullPointerException now returns null, together with the methods built on it. Every path that returned a value before returns the same value now. The public fields and method signatures are untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,6 +2,8 @@
  * Live Map.Entry over one index of the parallel keys and values arrays of a MutableHashMap. It
  * records the map's modCount when it is made. Every key read, value read or write checks that
  * count first, so once the map's count moves, the entry throws ConcurrentModificationException.
+ * The values array may not exist yet: until the first write allocates it, every value slot reads
+ * as null, so getValue, equals, hashCode and toString also work on a map without values.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // Calling getClass on a null array throws NullPointerException, so reading a value fails
-        // here when the map has no values array.
-        values.getClass();
+        // The values array is allocated lazily by the first write, so a map that has keys but no
+        // values array yet holds null in every value slot. Reads never allocate it.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -69,17 +73,9 @@
         checkForComodification();
         MutableHashMap backing = this.map;
         backing.checkMutable();
-        Object[] values = backing.values;
-        // The values array is allocated on the first write and sized to the keys array, so this
-        // index fits; e.g. 8 key slots give an 8-slot values array.
+        Object[] values = valuesForWrite(backing);
         if (values == null) {
-            int length = backing.keys.length;
-            if (length < 0) {
-                Preconditions.require("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backing.values = values;
+            return null;
         }
         Object old = values[this.index];
         values[this.index] = newValue;
@@ -90,4 +86,22 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    // Returns the map's values array, allocating it on the first write and sizing it to the keys
+    // array, so any entry index fits; e.g. 8 key slots give an 8-slot values array. This is the
+    // only place that creates the array; reads treat a missing array as all nulls.
+    private static Object[] valuesForWrite(MutableHashMap backing) {
+        Object[] values = backing.values;
+        if (values != null) {
+            return values;
+        }
+        int length = backing.keys.length;
+        if (length < 0) {
+            Preconditions.require("capacity must be non-negative.");
+            return null;
+        }
+        values = new Object[length];
+        backing.values = values;
+        return values;
+    }
 }
